When containment child groups and plain references are sorted together, globalConfig or localisation can stay behind a reference, because such mixed pairs count as equal. Let users of the comparator opt in to having containment groups precede all other features. Default ordering must stay as it is.

The comparator promises that globalConfig comes first under a "SiteElem" parent and localisation under a "GlobalConfigElem" parent. It applies those rules only when both features are containment features. Any pair with a plain reference in it falls outside that condition and compares as 0. That is harmless while the list holds containment groups only, but in a mixed list a reference counts as equal to everything, and the ordering stops being transitive.

Take a "SiteElem" parent and the list contacts, owner, globalConfig, where owner is a plain reference and the other two are containment groups. Today owner against contacts gives 0 and globalConfig against owner gives 0, so a stable sort that compares neighbours sees an ordered list and leaves globalConfig last. With the option on, owner against contacts gives 1 and globalConfig against owner gives -1. The only consistent result is then globalConfig, contacts, owner.

I make this a constructor choice and not the new standard behaviour, because the order decides what the streamed output looks like and existing output should not shift. EomWriterPolicy creates the comparator without arguments, so that constructor stays and passes false. Letting only the preferred group beat references would be narrower, but other containment groups would still tie with references while globalConfig did not, and where a reference lands would still depend on input order. Separating the two kinds completely gives a clear rule.

The new check also requires a saved parent, since the field's comment says every pair compares as 0 until there is one. Two plain references still compare as 0, and two containment groups still go through the existing rules. The comment saying that non-containment features always compare as 0 has to be narrowed. Tests should pin the mixed pair in both argument orders with the option on and off, the three-element list above, and the case where no parent has been accepted yet.

@@ -19,6 +19,19 @@
      */
     private ConfigElement nextElement = null;
 
+    /**
+     * When true, containment child groups sort before non-containment features.
+     */
+    private final boolean containmentFirst;
+
+    public GlobalConfigChildGroupsComparator() {
+        this(false);
+    }
+
+    public GlobalConfigChildGroupsComparator(boolean containmentFirst) {
+        this.containmentFirst = containmentFirst;
+    }
+
     @Override
     public boolean shouldRun(ConfigElement parent) {
         String elementTypeName = parent.getElementType().getTypeName();
@@ -35,12 +48,14 @@
      * Comparator method that sorts the containment child groups inside a {@link ConfigElement}:
      * "SiteElem": globalConfig comes first
      * "GlobalConfigElem": localisation comes first
-     *
+     * With containmentFirst set, containment child groups also come before all other features.
      */
     @Override
     public int compare(EReference feature1, EReference feature2) {
-        // Non-containment features, such as plain references, always compare as 0 and keep their
-        // relative order.
+        if (containmentFirst && nextElement != null && feature1.isContainment() != feature2.isContainment()) {
+            return feature1.isContainment() ? -1 : 1;
+        }
+        // Any other pair with a non-containment feature, such as a plain reference, compares as 0.
         if (nextElement != null && feature1.isContainment() && feature2.isContainment()) {
             String elementTypeName = nextElement.getElementType().getTypeName();
             if ("SiteElem".equals(elementTypeName)) {
